The news feed scroll view decides afresh on every move event whether a touch is "mostly horizontal". A swipe that starts sideways on a horizontal child can still be taken over by the feed part-way through, once its vertical drift catches up with the horizontal total. Multi-touch is also handled badly. When the first finger lifts while another stays down, the next move measures against a different finger, and that jump is counted as real travel. The direction of a gesture should be settled once it has moved far enough, kept until the gesture ends, and measured on one finger only.

Today onInterceptTouchEvent resets accumulatedDx and accumulatedDy on ACTION_DOWN and records ev.getX()/ev.getY(). On every ACTION_MOVE it adds the absolute step since lastTouchX/lastTouchY. It returns false whenever accumulatedDx > accumulatedDy and otherwise hands the event to the superclass. Nothing is remembered between moves except the totals and the last position, so the answer can flip within a single gesture.

Flipping from "don't intercept" to "let NestedScrollView decide" is the harmful direction. Take a swipe whose moves are (+20,+2), then (+2,+12) twice. After the first move the totals are 20 and 2, so the event is left to the child. After the third move they are 24 and 26. The superclass is then asked, and its vertical distance from the down point is 26, which is probably well past its slop, so it intercepts and the child's sideways swipe is cancelled half-way. The fix is to lock the direction once the gesture has travelled far enough. I lock when accumulatedDx + accumulatedDy exceeds the scaled touch slop, choosing horizontal if accumulatedDx is the larger total and vertical otherwise. I clear the lock on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With the lock, the same example fixes horizontal after the first move (sum 22 is above any normal slop), and all later moves return false regardless of the totals.

I considered using the existing `int mEdgeSlop = vc.getScaledEdgeSlop();` that every constructor computes and then drops. Edge slop is about how close to the border a touch starts, not how far it has moved, so it is the wrong measure. Instead each constructor also stores vc.getScaledTouchSlop() in a new private field, and the edge-slop lines stay as they are. I threshold the sum of both totals rather than the larger one. That way a diagonal jitter still counts as travel, and because the vertical distance from the down point can never exceed accumulatedDy, and therefore never exceeds the sum, the superclass probably cannot start a vertical drag before the lock is decided.

While the gesture is undecided, and when it is locked vertical, the event still goes to super.onInterceptTouchEvent. I do not return false for the undecided case. The superclass needs to keep seeing moves, and a down during a fling may already have it intercepting. Only the horizontal lock short-circuits. A second example shows small movements are unchanged in spirit. With moves (+3,+3) then (0,+10) and a slop of 8, the old code ends at totals 3 and 13 and defers to the superclass. The new code is undecided after the first move (sum 6), then at sum 16 locks vertical because 13 > 3, and also defers.

The second weakness is pointer tracking. ev.getX() always reads pointer index 0. If the first finger is at x=100 and a second finger lands at x=500, lifting the first finger makes index 0 the second finger. The next move then adds |500−100| = 400 to accumulatedDx, which is pure artefact. I track an active pointer id, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I read coordinates through findPointerIndex(activePointerId) and skip accumulation if the index is negative. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other index (1 if the lifting one was 0, else 0) and rebase lastTouchX/lastTouchY to it, so the switch contributes no travel. A pointer-up always leaves at least one other pointer, so that index exists. An extra finger landing does not change the tracked pointer, which also matches how NestedScrollView probably picks its own active pointer.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). The raw getAction() value carries the pointer index in its upper bits, so a plain case label would not match it. ACTION_DOWN and ACTION_MOVE carry no index, so masking changes nothing for them. The new cases end with break and still fall through to the superclass, which has its own pointer-up handling.

The four public fields keep their names and types. lastTouchX/lastTouchY now hold the tracked pointer's last position rather than index 0's, so their doc comment must say that. The header comment describes the old per-move rule and has to describe the lock and the pointer handling instead. The back-and-forth example in the move case also changes meaning. (+5,+2) then (−4,+3) still totals 9 against 5, but whether it is "not intercepted" now depends on whether 14 exceeds the slop, so that comment has to be reworded.

Edge cases to keep in mind are these. An ACTION_MOVE before any DOWN has activePointerId invalid, findPointerIndex returns −1, and the move just defers to the superclass. A gesture that ends undecided simply resets on UP or CANCEL. A tie in the totals at the moment of locking goes vertical, matching the old strict comparison, which also deferred on equality.

A test should pin down three things. A move sequence that goes horizontal and then drifts vertical keeps returning false to the end. A sequence that first passes the slop vertically is never blocked even if later moves are sideways. A pointer-up of the first finger while a distant second finger stays down leaves accumulatedDx unchanged.

@@ -1,9 +1,12 @@
 /*
  * NestedScrollView that lets a child keep a gesture whose horizontal travel outweighs its vertical
  * travel. The four public fields carry state between touch events: ACTION_DOWN resets the totals
- * and records the start point, and each ACTION_MOVE adds the absolute movement since the previous
- * event. When the horizontal total is larger the view declines to intercept; otherwise
- * NestedScrollView's own interception decides.
+ * and records the start point of the first pointer, and each ACTION_MOVE adds that pointer's
+ * absolute movement since the previous event. Once the combined travel passes the touch slop the
+ * gesture is locked to whichever total is larger and keeps that direction until it ends. A
+ * horizontal gesture is never intercepted; an undecided or vertical one is left to
+ * NestedScrollView's own interception. If the tracked pointer lifts while others stay down,
+ * tracking moves to a remaining pointer without counting the jump between them.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -17,57 +20,94 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     /**
-     * Position of the last seen event; differences from it feed the running totals.
+     * Position of the tracked pointer at the last seen event; differences from it feed the running totals.
      */
     public float lastTouchX;
     public float lastTouchY;
     public float accumulatedDx;
     public float accumulatedDy;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int lockedDirection = DIRECTION_NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
+
         public MyNestedScrollView(Context context) {
             super(context);
             ViewConfiguration vc = ViewConfiguration.get(context);
             int mEdgeSlop = vc.getScaledEdgeSlop();
+            touchSlop = vc.getScaledTouchSlop();
         }
 
         public MyNestedScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
             ViewConfiguration vc = ViewConfiguration.get(context);
             int mEdgeSlop = vc.getScaledEdgeSlop();
+            touchSlop = vc.getScaledTouchSlop();
         }
 
         public MyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr);
             ViewConfiguration vc = ViewConfiguration.get(context);
             int mEdgeSlop = vc.getScaledEdgeSlop();
+            touchSlop = vc.getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // When finger just touches the screen
                     accumulatedDx = 0;
                     accumulatedDy = 0;
+                    activePointerId = ev.getPointerId(0);
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
+                    lockedDirection = DIRECTION_NONE;
                     this.computeScroll();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     // Totals sum absolute steps, so back-and-forth motion counts fully: moves of
-                    // (+5,+2) then (-4,+3) give dx 9 against dy 5, and the event is not
-                    // intercepted.
+                    // (+5,+2) then (-4,+3) give dx 9 against dy 5, so once that travel passes the
+                    // touch slop the gesture locks horizontal.
                     accumulatedDx += Math.abs(x - lastTouchX);
                     accumulatedDy += Math.abs(y - lastTouchY);
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    if (accumulatedDx > accumulatedDy) {
-                        // Mostly horizontal movement: don't intercept, leave the event to the child views
+                    if (lockedDirection == DIRECTION_NONE && accumulatedDx + accumulatedDy > touchSlop) {
+                        lockedDirection = accumulatedDx > accumulatedDy
+                                ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    if (lockedDirection == DIRECTION_HORIZONTAL) {
+                        // Horizontal gesture: don't intercept, leave the event to the child views until it ends
                         return false;
                     }
                     break;
-
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Follow a remaining pointer without counting the jump to its position
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastTouchX = ev.getX(newIndex);
+                        lastTouchY = ev.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    lockedDirection = DIRECTION_NONE;
+                    break;
             }
             return super.onInterceptTouchEvent(ev);
         }
